Loading a page statistic quietly turns a NULL CHAPTER_ID, CHAPTER_NUM or DATE into an ordinary number, usually 0. This can happen in a table left by an older schema or changed by hand. The bogus record then feeds the "page already read" checks and the date-range plan statistics as if it were real. Reading such a row should fail clearly and name the column at fault.

The readEntity overload that fills an existing StatPage reads the id with an isNull check. The three data columns it reads straight through cursor.getLong and cursor.getInt. That is fine as long as the table really has NOT NULL on CHAPTER_ID, CHAPTER_NUM and DATE, which createTable sets up. But it is only true if this class created the table. A STAT_PAGE table left from an earlier schema without the constraints, or a row written by some other path, can hold NULL. The getters then return whatever the cursor gives for NULL, which on Android's SQLite cursor is usually 0. The entity setters take primitives, so nothing downstream can tell a missing value from a real 0.

The harm is real. Callers count rows matching a chapter id and chapter number to decide whether a page was already visited, and they select rows whose Date lies between two bounds. Suppose a row has DATE NULL and valid chapter fields. Today it loads with date 0, which lands inside any range starting at or before 0 and ending at or after 0 and looks like a genuine record. Suppose a row has CHAPTER_NUM NULL. Today it loads with chapter_num 0. With the change, both rows make readEntity throw a DaoException whose message names DATE or CHAPTER_NUM, the table and the cursor position. A corrupt row then shows up where it is read instead of skewing statistics silently.

I could also map NULL to a sentinel such as -1, or skip the row. But the setters are primitive and the whole class is built on these columns never being absent, so a sentinel would leak into every consumer. Skipping a row is not possible from inside readEntity, which must fill the entity it is given. Failing loudly fits the stated contract best. DaoException comes from greenDAO, which this class already uses. It is a runtime exception, so no signatures change. I put the NULL check in one small private static helper that takes the cursor index and the Property. The message then uses the Property's own columnName, and it cannot drift from the Properties table or from the offset order that the header comment ties together.

The id handling stays as it is: readKey and the id line in readEntity still map NULL to null. The getters for the data columns keep the same types, getLong for CHAPTER_ID and DATE and getInt for CHAPTER_NUM, so well-formed rows load exactly as before. The readEntity overload that creates a new StatPage delegates to this one, so it picks up the check without changes. Only the import list and the readEntity region need touching. The new import goes between AbstractDaoSession and Property to keep the alphabetical order.

A test should insert a row through this DAO and read it back unchanged, including a legitimate chapter_num of 0. It should also build a table without the constraints, insert a row with DATE NULL, and expect loading it to throw a DaoException whose message contains "DATE". Another case should check that a NULL at offset + 2 reports CHAPTER_NUM rather than a neighbouring column.

@@ -10,6 +10,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -83,9 +84,25 @@
     @Override
     public void readEntity(Cursor cursor, StatPage entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        // The data columns are NOT NULL in the schema, but a table from an older schema may still
+        // hold NULLs; reading those as 0 would pass off a broken row as a real one.
+        requireNotNull(cursor, offset + 1, Properties.Chapter_id);
+        requireNotNull(cursor, offset + 2, Properties.Chapter_num);
+        requireNotNull(cursor, offset + 3, Properties.Date);
         entity.setChapter_id(cursor.getLong(offset + 1));
         entity.setChapter_num(cursor.getInt(offset + 2));
         entity.setDate(cursor.getLong(offset + 3));
+    }
+
+    /**
+     * Throws a DaoException naming the column when the cursor holds NULL at index, since the
+     * entity's primitive fields cannot tell a missing value from 0.
+     */
+    private static void requireNotNull(Cursor cursor, int index, Property property) {
+        if (cursor.isNull(index)) {
+            throw new DaoException("Column " + property.columnName + " is NULL in " + TABLENAME
+                    + " row at cursor position " + cursor.getPosition());
+        }
     }
 
     @Override
